The loading test says more than it checks. Its comment claims that every block except the light-on block has an item under its own name, yet only the fridge is looked at, so a block registered without an item goes unnoticed. The registry walk merges two conditions into one message. The refusal test watches only the handler's own lists, not the Forge registries. The test should catch these regressions and name the entry that breaks.

The first test reads the loader's report and checks a few fixed lines, including the "Blocks: 65" count. It then walks every key in `ForgeRegistries.BLOCKS` and asserts one combined condition: the key appears in the report and starts with "mcd:". After that, a comment states that every block except LIGHT_ON has an item under its own name. The code under that comment checks three things only: there is no item at mcd:light_on, and the item registry holds mcd:fridge and mcd:decoration_hammer. The promise in the comment is therefore almost entirely unchecked. If a block such as mcd:sofa were registered without its item, the test would still pass, because nothing compares the block registry to the item registry.

The walk has two smaller gaps. Because the conditions are joined with &&, a failure reports only the bare name, so I cannot tell whether the key was foreign or just missing from the report. The walk also proves that every registry key is listed in the report, but not the other direction. If the registry held fewer blocks than the report's 65, every key it does hold would still be found and the test would pass. Asserting that the block registry has exactly 65 keys ties the printed count to the real registry.

For the item claim, I loop over the block keys and require an item key with the same name, skipping light_on. Spot-checking a few more names would not do, since only the full loop makes the comment true. I also assert that mcd:light_on exists as a block. Without that, the null-item check passes trivially if the block were renamed or dropped. I keep the fridge and decoration_hammer checks: the hammer has no block, so the loop cannot cover it. I do not assert an exact item count against the registry here, because items without blocks make any derived formula fragile.

The second test invokes the private `registerBlock` with a `BlackCat` that has no registry name. It expects an `IllegalArgumentException` and checks that `RegistrationHandler.Blocks` and `RegistrationHandler.Items` keep their sizes. It does not check the Forge registries. Since `ModLoaded.ensure()` has already run, the registries are populated. A refused block that still reached the block or item registry would be a real leak this test misses. I record both registry key counts before the call and compare them afterwards. The call normally only touches the handler lists, so the numbers should not move, and the new check stays true for correct code.

Two examples. Suppose the registry lacks one block that the report lists. Today every remaining key is found in the report and the test passes. With the change, the size assertion expects 65, sees 64 and fails, and its message is the report. Suppose mcd:sofa exists as a block with no matching item. Today nothing fails. With the change, the loop fails with "no item for block mcd:sofa". A foreign key such as minecraft:stone now fails with "foreign block minecraft:stone" instead of a bare name.

No existing check is loosened. The fixed report lines, the null item for light_on and the two item lookups all remain, and the exception-type and handler-size assertions in the refusal test stay as they are. The comment becomes accurate, so it needs no rewording.

@@ -32,10 +32,19 @@
         assertTrue(report.contains("GUI handler: registered\n"), report);
         assertTrue(report.contains("Proxy: com.ZalsaNex.MCDecorationsMod.proxy.ClientProxy\n"), report);
         for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
-            assertTrue(report.contains("  " + name + "\n") && name.toString().startsWith("mcd:"), name.toString());
+            assertTrue(name.toString().startsWith("mcd:"), "foreign block " + name);
+            assertTrue(report.contains("  " + name + "\n"), "block missing from report " + name);
         }
+        assertEquals(65, ForgeRegistries.BLOCKS.getKeys().size(), report);
         // Every block but LIGHT_ON has an item under its own name.
-        assertEquals(null, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcd:light_on")));
+        ResourceLocation lightOn = new ResourceLocation("mcd:light_on");
+        assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(lightOn), "light_on block missing");
+        assertEquals(null, ForgeRegistries.ITEMS.getValue(lightOn));
+        for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!name.equals(lightOn)) {
+                assertTrue(ForgeRegistries.ITEMS.getKeys().contains(name), "no item for block " + name);
+            }
+        }
         assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("mcd:fridge")));
         assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("mcd:decoration_hammer")));
     }
@@ -47,10 +56,14 @@
         registerBlock.setAccessible(true);
         int blocks = RegistrationHandler.Blocks.size();
         int items = RegistrationHandler.Items.size();
+        int registeredBlocks = ForgeRegistries.BLOCKS.getKeys().size();
+        int registeredItems = ForgeRegistries.ITEMS.getKeys().size();
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> registerBlock.invoke(null, new BlackCat(Material.field_151575_d)));
         assertInstanceOf(IllegalArgumentException.class, thrown.getCause());
         assertEquals(blocks, RegistrationHandler.Blocks.size());
         assertEquals(items, RegistrationHandler.Items.size());
+        assertEquals(registeredBlocks, ForgeRegistries.BLOCKS.getKeys().size());
+        assertEquals(registeredItems, ForgeRegistries.ITEMS.getKeys().size());
     }
 }
